The history fragment tests tap a row's button by writing out the whole adapter chain each time: build a fresh view for a position, find the button in it, click it. The delete test and the restart test repeat it almost word for word, which hides what each step does. Further row-button checks would copy it again. Tapping a button in a given row should be one readable call, with the tests behaving exactly as today.

To press a row button, the first test calls `history.liveAdapter.getView(0, null, history.listView)`, then `findViewById` with the button id, then `performClick()`. It does this twice: once for `R.id.iv_delete` before confirming the dialog, and once for `R.id.iv_restart_live` before reading the next started activity. Only the id differs between the two lines. Both are long enough that the reader has to scan to the end to see which button is meant. A comment above the first one explains that `getView` builds a fresh view for position 0. That is a fact about how rows are tapped, not about deleting.

I want a small static helper beside `shown()`. It takes the fragment, a position and a view id, and does the same build-find-click. Both call sites then name only the row and the button. The note about the fresh view moves into the helper's doc comment, since it now belongs there. The comment at the delete step keeps only its own point: the confirmed dialog also removes the live from the server. I am deliberately not folding the dialog confirmation into the helper. Only the delete path opens a dialog, so a combined "delete row" helper would fit one call site and hide the `ShadowDialog.getLatestDialog()` step the test is really checking. The repeated `waitFor(() -> history.liveAdapter.getCount() == n)` lines are a similar pattern. They already read clearly in one line each, so I leave them as they stand and keep the refactor to the row taps.

Behaviour must not move. The helper passes `null` as the convert view and `history.listView` as the parent, exactly as now. So `clickInRow(history, 0, R.id.iv_delete)` builds the view for position 0, which is the newest live (`second`) at that moment, and clicks its delete button. After the wait for one row, `clickInRow(history, 0, R.id.iv_restart_live)` builds position 0 again, now the `first` live, and clicks restart. That matches the current lines. The `LiveActivity_VOA.living = false` reset and its comment stay just before the restart tap, so the order of the flag reset, the click and `getNextStartedActivity()` does not change.

The helper is package-private and static like `shown()`, so other fragment tests in the package could probably use it later without changes. It calls only what the file already calls: `liveAdapter`, `listView`, `getView`, `findViewById` and `performClick`. It needs no new import, because the id is passed as a plain `int` like the `R.id` constants already in use.

The test checks themselves are untouched. The intent still has to name `LiveActivity_VOA` and carry `first` as `liveid`. The deleted live must still be gone from the server state, and the live must go back on air with status 1. The second test has no row taps and does not change.

@@ -40,6 +40,14 @@
         return history;
     }
 
+    /**
+     * Clicks the view with the given id in the row at position. getView builds a fresh view for
+     * that row each time, so the click reaches the adapter's own listener as a tap would.
+     */
+    static void clickInRow(LiveHistoryFragment history, int position, int viewId) {
+        history.liveAdapter.getView(position, null, history.listView).findViewById(viewId).performClick();
+    }
+
     @Test
     public void pastLivesListedOneDeletedOneRestartedIntoThePush() throws Exception {
         final int first = Integer.parseInt(SeekActivityTest.newLive("第一场"));
@@ -49,9 +57,9 @@
         // The live created second comes first, so the rows run from newest to oldest.
         assertEquals("" + second, history.liveBeans.get(0).LiveID);
 
-        // getView builds a fresh view for position 0. Its delete button, confirmed in the dialog,
-        // removes that live from the server as well.
-        history.liveAdapter.getView(0, null, history.listView).findViewById(R.id.iv_delete).performClick();
+        // The first row's delete button, confirmed in the dialog, removes that live from the server
+        // as well.
+        clickInRow(history, 0, R.id.iv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> history.liveAdapter.getCount() == 1);
         assertNull(server.state().live(second));
@@ -59,7 +67,7 @@
         // The static flag is cleared first. Left true by an earlier test, it would let the wait
         // below pass before the push starts.
         LiveActivity_VOA.living = false;
-        history.liveAdapter.getView(0, null, history.listView).findViewById(R.id.iv_restart_live).performClick();
+        clickInRow(history, 0, R.id.iv_restart_live);
         Intent restart = shadowOf(history.getActivity()).getNextStartedActivity();
         assertEquals(LiveActivity_VOA.class.getName(), restart.getComponent().getClassName());
         assertEquals("" + first, restart.getStringExtra("liveid"));
